When the detail list is asked to scroll to the next card on resume while the current card is the last one loaded, the request is lost: the scroll targets a position that has no card, and nothing retries it once more cards arrive. The list should fetch more cards and advance when they come in. It must not advance later if the user has since moved to another card, the list has been refreshed, an offer has been inserted, or the caller has withdrawn the request with needScrollToNext(false). Resuming before any card is current should do nothing instead of crashing.

The scroll to the next card is a one-shot request. When onResume sees needScrollToNext, it posts a runnable with a 300 ms delay and clears the flag straight away. The runnable sets targetPosition to currentIndex plus one and starts a LinearSmoothScroller. It never compares that target with the number of cards in the adapter.

With 10 cards and currentIndex at 9, the present runnable computes a target of 10, while the last valid position is 9. There is no card to reach, so the list cannot advance. Because needScrollToNext is already false by then, nothing remembers the request when the next page is appended. The LoadMoreResult branch only adds the data, republishes itemList and marks the result consumed, so the user stays on card 9 although card 10 now exists.

The same expression has a second weakness. It unwraps currentIndex with !!, so a resume that happens before any index is set throws a null pointer exception inside the posted runnable. There is no next card to speak of in that state, so the sensible outcome is to do nothing. I do not want to start a load there either, because asking for a further page before the first one has arrived makes little sense.

My approach is to keep the request alive in a separate flag, awaitingNextCard. The delayed runnable first tries to scroll. If the position after the current one is not below adapter.getItemCount(), it sets the flag and calls repoModel.loadMore(). The LoadMoreResult branch then clears the flag and tries once more, after the new data is in the adapter.

I considered leaving needScrollToNext set until the scroll succeeds, which would need no new state. That would tie the retry to another onResume, though, and the user would have to leave the page and come back to see it. It would also blur the meaning of that flag, which records a request for the next resume. Clamping the target to the last position is simpler still, but it only hides the problem, since the list would stay where it is.

For the same example, the new runnable computes a nextPosition of 10, finds that it is not below the item count of 10, sets awaitingNextCard and asks for more. If the next page brings 10 cards, the count becomes 20, position 10 is valid, and the list scrolls to it. With currentIndex at 3 and 10 cards, the target is 4 both now and afterwards, and the scroll still starts 300 ms after the resume without any waiting.

A waiting scroll must not surprise the user. If the user swipes back from card 9 to card 8 before the page arrives, an automatic move would feel like a glitch, so the flag is cleared where the idle handler publishes a new currentIndex. That assignment comes after the early return for an unchanged index, which means that a pull at the end of the list that settles on card 9 again keeps the request alive. A refresh clears the flag as well, because the card that the user wanted to leave belongs to the replaced list.

The inserted-offer branch needs care too. It places new data right after the current card and scrolls there, which already gives the user a next card. If the flag survived that, a later page could cause a second, unwanted move, so this branch clears it. The caller also has to be able to change its mind. The activity passes an enable value straight to needScrollToNext, so passing false now drops a waiting scroll in addition to resetting the request for the next resume. A scroll already posted within the 300 ms window is still not cancelled by that call, which is how it works today.

An empty page is the case that could loop. If the LoadMoreResult branch reused the whole resume path, a result without cards would ask for another page again and again. I therefore clear the flag before the second attempt and ignore a false return from scrollToNextCard. The end of the feed then simply ends the wait. If a load fails without delivering a result, the flag probably stays set until a later page arrives or one of the cancelling events occurs, which seems acceptable.

The explicit loadMore() call matters because waiting alone assumes that a request is already running. The class probably starts one when the index comes near the end, but that request may have failed, and a list with a single card at index 0 may never have triggered one. The call can overlap with a request in progress, so it still has to be checked that the repository tolerates this. If a page arrives within the 300 ms delay, the runnable sees the larger count and scrolls directly.

With this change, three places start the same kind of scroll. The inserted-offer branch and onResume each build an identical anonymous LinearSmoothScroller today, and I do not want a third copy. I move it into smoothScrollToCard, which keeps SNAP_TO_START and the 200 ms step time. The calculateDyToMakeVisible override only calls super in both copies, so leaving it out of the shared helper changes nothing.

Tests should first pin down the main case: a resume on the last card calls loadMore() and starts no scroll, and a following non-empty LoadMoreResult scrolls to the first new card. They should then check that an empty page ends the wait without another load. Further cases are a swipe to another card, a refresh, an inserted offer and needScrollToNext(false), each of which must prevent a later automatic scroll. One test should resume with no current index and expect neither an exception nor a load, and another should confirm that a card in the middle of the list still advances by one.

@@ -83,6 +83,12 @@
      */
     private var needScrollToNext = false
 
+    /**
+     * True while a scroll to the next card waits for a load-more result, because the current card
+     * was the last one when the scroll was due.
+     */
+    private var awaitingNextCard = false
+
     private var belvoZaLifecycleObserver: BelvoZaLifecycleObserver
 
     init {
@@ -115,6 +121,8 @@
                         if (currentIndex != null && firstVisibleItemPosition == currentIndex) {
                             return
                         }
+                        // The user has moved on, so a scroll still waiting for a card is dropped.
+                        awaitingNextCard = false
                         this@ListBinding.currentIndex.value = firstVisibleItemPosition
                         // Landing on a card other than the first rebinds it; position 0 is rebound
                         // only by the async-component branch.
@@ -147,6 +155,8 @@
 
                     this.itemList.value = adapter.getNodeList().mapNotNull { it as? Component }
                     this.currentIndex.value = if (adapter.getNodeList().isEmpty()) -1 else 0
+                    // A scroll still waiting for a card belonged to the replaced list.
+                    awaitingNextCard = false
 
                     it.consumed = true
                 }
@@ -156,6 +166,12 @@
                     adapter.addData(it.data.toMutableList(), adapter.getItemCount(), 0)
 
                     this.itemList.value = adapter.getNodeList().mapNotNull { it as? Component }
+
+                    // Tries the waiting scroll once; a page without cards ends the wait.
+                    if (awaitingNextCard) {
+                        awaitingNextCard = false
+                        scrollToNextCard()
+                    }
 
                     it.consumed = true
 
@@ -172,27 +188,9 @@
                     this.itemList.value = adapter.getNodeList().mapNotNull { it as? Component }
 
                     it.consumed = true
-                    // Snaps the target card's top to the top of the list, and each scroll step
-                    // takes 200 ms whatever its distance.
-                    val smoothScroller = object : LinearSmoothScroller(context) {
-
-                        override fun getVerticalSnapPreference(): Int {
-                            return SNAP_TO_START
-                        }
-
-                        override fun calculateTimeForScrolling(dx: Int): Int {
-                            return 200
-                        }
-
-                        override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
-                            return super.calculateDyToMakeVisible(view, snapPreference)
-                        }
-                    }
-                    smoothScroller.targetPosition = position.toInt()
-                    val layoutManager = recyclerView.layoutManager
-                    if (layoutManager is LinearLayoutManager) {
-                        layoutManager.startSmoothScroll(smoothScroller)
-                    }
+                    // The inserted card is the next card, so no other scroll has to wait.
+                    awaitingNextCard = false
+                    smoothScrollToCard(position)
                 }
 
                 it is NetResult.AsyncComponentResult -> {
@@ -286,10 +284,44 @@
     }
 
     /**
-     * Only records the request; the scroll itself runs on the next onResume.
+     * Only records the request; the scroll itself runs on the next onResume, or once more cards
+     * are loaded if there is no next card by then. Passing false also drops such a waiting scroll.
      */
     override fun needScrollToNext(should: Boolean) {
         this.needScrollToNext = should
+        if (!should) {
+            awaitingNextCard = false
+        }
+    }
+
+    /**
+     * Returns false, without scrolling, when there is no current card or no card after it.
+     */
+    private fun scrollToNextCard(): Boolean {
+        val nextPosition = (currentIndex.value ?: return false) + 1
+        if (nextPosition >= adapter.getItemCount()) {
+            return false
+        }
+        smoothScrollToCard(nextPosition)
+        return true
+    }
+
+    /**
+     * Snaps the target card's top to the top of the list, and each scroll step takes 200 ms
+     * whatever its distance.
+     */
+    private fun smoothScrollToCard(position: Int) {
+        val smoothScroller = object : LinearSmoothScroller(context) {
+
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            override fun calculateTimeForScrolling(dx: Int): Int = 200
+        }
+        smoothScroller.targetPosition = position
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.startSmoothScroll(smoothScroller)
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -298,26 +330,10 @@
             // The scroll starts 300 ms after resume, but the flag is cleared at once, so a second
             // resume within that window does not schedule another scroll.
             Handler_.getHandler().postDelayed({
-                val smoothScroller = object : LinearSmoothScroller(context) {
-
-                    override fun getVerticalSnapPreference(): Int {
-                        return SNAP_TO_START
-                    }
-
-                    override fun calculateTimeForScrolling(dx: Int): Int {
-                        return 200
-                    }
-
-                    override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
-                        return super.calculateDyToMakeVisible(view, snapPreference)
-                    }
-                }
-
-                // Scrolls to the card after the current one.
-                smoothScroller.targetPosition = currentIndex.value?.let { it + 1 }!!
-                val layoutManager = recyclerView.layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    layoutManager.startSmoothScroll(smoothScroller)
+                // On the last card the scroll waits for the next page, which is requested here.
+                if (currentIndex.value != null && !scrollToNextCard()) {
+                    awaitingNextCard = true
+                    repoModel.loadMore()
                 }
             }, 300)
             needScrollToNext = false
